The code that builds a file download notification repeats itself. The in-progress and failed texts each set the same string twice with the same hand-written steps. The tap intent spells out the main activity once per conversation type, in the middle of the builder chain. The default avatar is decoded in two separate branches. A change to any of these has to be made in two places, and one is easily missed. Please have each of them expressed once. Every notification must keep its current text, avatar, name, tap target and actions.

Three pieces of the notification code are written twice. In `getAvatarAndDisplayName`, the Xmpp branch calls `BitmapFactory.decodeResource` with `R.drawable.default_avatar` once for a buddy without an icon and once for an unknown buddy. In `notify`, the intent for the tap action is constructed in both arms of a `when`, each with the same application and the same `ModuleClassFinder.instance.mainActivityClass`. Also in `notify`, both the in-progress and the failed branch pass a string to `setContentText` after handing the same string to a `BigTextStyle` inside an `also` block.

None of this gives a wrong result today. The weakness is that each pair has to stay in agreement by hand. If someone gives only the in-progress text a different style, or changes the fallback avatar only for known buddies, the code still compiles and the two cases drift apart. The comment explaining why the `BigTextStyle` exists also sits in only one of the two branches, so a reader of the failed branch has to work out the reason again.

For the avatar, I notice that the two questions are independent. The avatar is the buddy's icon if there is one and the default otherwise, while the name depends only on whether a buddy was found. So I compute `avatar` with `buddy?.avatarIcon` followed by an elvis fallback, compute `name` with a plain `if`, and pair them. I could write the name as a safe-call chain with an elvis as well, but that would also fall back to the jid if `getNameForDisplay()` ever returned null. The explicit `buddy != null` check keeps the present condition exactly.

Take a known buddy whose `avatarIcon` is null and whose display name is "Helpdesk". The present lines go into the first branch, decode the default avatar and return it with "Helpdesk". The new lines reach the same decode through the elvis operator and the same name through the `if`. For an unknown buddy whose `key.jid.rawValue` is "desk@example.org", both forms give the default avatar and "desk@example.org". For a buddy that has an icon, the decode is still skipped, because the right side of the elvis is only evaluated when the left side is null. I don't want to decode the bitmap up front and then choose, since that would do needless work in this case.

For the text, a small private extension on `NotificationCompat.Builder` fits best, because both branches are already builder chains. `setExpandableText` sets the content text and the big text style from one argument and returns the builder, so the in-progress chain can go straight on to `addAction`. The alternative is to compute the text in the branches and apply it once after the `if`. However, the last branch has neither text nor style, so that would need a nullable variable and another check.

With the file "report.pdf" and the fail reason "timeout", the present failed branch formats `R.string.tFailedToDownload1Reason2` with those two values and gives the result to both the style and the content text. The new line formats the same resource with the same arguments in the same order and passes the result to `setExpandableText`, which uses it for both. The only difference is that the content text is now set before the style instead of after it. The two setters cover separate properties of the builder, so this order does not affect the notification.

The intent moves into a private function, `createShowConversationIntent`. It constructs the intent once and lets the `when` add only what differs, namely the action and the extra. The surrounding `apply` block in `notify` is there only to hold the local `intent`, so with the function in place `setContentIntent` becomes an ordinary link in the chain. The request code stays `notificationId` and the flags stay `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, so the separation between downloads that the comment describes is kept.

I consider having the `when` return an action and an extra key as a pair and calling `putExtra` once afterwards. That relies on both id classes exposing an `id` of the same type, which still has to be checked, and `putExtra` is overloaded by type. Calling it inside each arm keeps the overload that is picked today. I also keep the `when` as the returned value rather than a bare statement, so it must still cover every kind of `ConversationId` without an `else`.

Callers should notice nothing. `FileDownloads` constructs `NotificationFileDownload` and feeds it through `updateNotifications`, and neither of those is involved here. The signatures of `notify` and `getAvatarAndDisplayName` stay as they are, and both new helpers are private to the file.

A test should pin down the results rather than the helpers. For both conversation types, it should check the action and the extra key of the tap intent. For an in-progress and a failed download, it should check that the content text and the big text are the same string. For the avatar lookup, it should cover a buddy with an icon, a buddy without one and an unknown buddy, checking both halves of the pair.

@@ -194,12 +194,10 @@
 				null to ""
 			} else {
 				val buddy = xmppBuddies.getBuddy(key)
-				if (buddy != null) {
-					(buddy.avatarIcon
-							?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)) to buddy.formattedNames.getNameForDisplay()
-				} else {
-					BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar) to key.jid.rawValue
-				}
+				val avatar = buddy?.avatarIcon
+						?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
+				val name = if (buddy != null) buddy.formattedNames.getNameForDisplay() else key.jid.rawValue
+				avatar to name
 			}
 		}
 		// These kinds are not expected to have downloads; debug builds flag it and the result is
@@ -238,21 +236,10 @@
 			.setLargeIcon(notificationData.senderAvatar)
 			.setOnlyAlertOnce(true)
 			.setColor(branding.colorBrandTint.getValue())
-			.apply {
-				val intent = when (val conversationId = notificationData.conversationId) {
-					is ConversationId.OneOnOneId -> Intent(application, ModuleClassFinder.instance.mainActivityClass).apply {
-						action = "ACTION_SHOW_ONE_ON_ONE"
-						putExtra("SHOW_ONE_ON_ONE_EXTRA_ID", conversationId.id)
-					}
-					is ConversationId.ChatRoomId -> Intent(application, ModuleClassFinder.instance.mainActivityClass).apply {
-						action = "ACTION_SHOW_CHAT_ROOM"
-						putExtra("SHOW_CHAT_ROOM_EXTRA_ID", conversationId.id)
-					}
-				}
-				// Using the download id as request code keeps each download's PendingIntent
-				// separate; FLAG_CANCEL_CURRENT replaces an older one with the same code.
-				setContentIntent(PendingIntent.getActivity(application, notificationId, intent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE))
-			}
+			// Using the download id as request code keeps each download's PendingIntent
+			// separate; FLAG_CANCEL_CURRENT replaces an older one with the same code.
+			.setContentIntent(PendingIntent.getActivity(application, notificationId,
+					createShowConversationIntent(application, notificationData.conversationId), FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE))
 
 	// Shows an indeterminate bar, so the progress value 0 has no effect, and ongoing keeps it from
 	// being swiped away; the Cancel action broadcasts the download's infoId.
@@ -261,10 +248,7 @@
 				.setCategory(Notification.CATEGORY_PROGRESS)
 				.setProgress(100, 0, true)
 				.setOngoing(true)
-				.setContentText(getString(R.string.tDownloading1).format(notificationData.file).also {
-					// The same text goes into a BigTextStyle so long file names can be expanded.
-					builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
-				})
+				.setExpandableText(getString(R.string.tDownloading1).format(notificationData.file))
 				.addAction(R.drawable.ic_notif_transfer_declined, getString(R.string.tCancel),
 						PendingIntent.getBroadcast(application, notificationId, useCaseFileDownloadCanceledIntentCreator.createBroadcastIntent(notificationData.infoId), FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE))
 	} else if (notificationData.failReason != null) {
@@ -272,9 +256,7 @@
 		builder
 				.setOngoing(false)
 				.setAutoCancel(true)
-				.setContentText(getString(R.string.tFailedToDownload1Reason2).format(notificationData.file, notificationData.failReason).also {
-					builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
-				})
+				.setExpandableText(getString(R.string.tFailedToDownload1Reason2).format(notificationData.file, notificationData.failReason))
 	} else {
 		// Reached for a failed download with no reason; the notification is still posted, with
 		// title and tap intent but no text.
@@ -291,3 +273,25 @@
  * Shared by notify and cancel so that the tag and id pairs match.
  */
 internal fun getNotificationTag() = "FileDownload"
+
+/**
+ * @return intent that opens the given conversation in the main activity
+ */
+private fun createShowConversationIntent(context: Context, conversationId: ConversationId): Intent {
+	val intent = Intent(context, ModuleClassFinder.instance.mainActivityClass)
+	return when (conversationId) {
+		is ConversationId.OneOnOneId -> intent
+				.setAction("ACTION_SHOW_ONE_ON_ONE")
+				.putExtra("SHOW_ONE_ON_ONE_EXTRA_ID", conversationId.id)
+		is ConversationId.ChatRoomId -> intent
+				.setAction("ACTION_SHOW_CHAT_ROOM")
+				.putExtra("SHOW_CHAT_ROOM_EXTRA_ID", conversationId.id)
+	}
+}
+
+/**
+ * Sets the content text and puts the same text into a BigTextStyle, so long file names can be
+ * expanded.
+ */
+private fun NotificationCompat.Builder.setExpandableText(text: String): NotificationCompat.Builder =
+		setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
